The test that reads the predicate parameters back from an index promises the same lookups, tags and scores as the model, but checks very little of that. Only one known predicate is compared, and only by how many outcomes it has. Only two queries are tagged, and only the best sequence's score is looked at. An index with wrong outcome ids, or with drifting parameters for the losing tags, could slip through. We want the comparison to cover all the training words, more kinds of query and the runner-up sequences, with failures that say which input disagrees. Every existing check stays.

The index test exists to show that a tagger fed from an index behaves like one fed from the model. As it stands, the lookup half rests on a single known predicate, "w=main", plus one absent name, "w=nowhere". For the known one it compares the length of the outcome array on both sides and nothing else. The tagging half runs two queries and compares the tags and the score of the first sequence.

The length comparison is the weakest part. Suppose the model holds outcome id 1 for "w=main" and the index returns id 2. Both arrays have length 1, so the present assertion passes although the lookup points at a different tag. Comparing the ids themselves, [1] against [2], fails at once. So the first thing I want is equality of ids, and I want it for more than one word.

The training words are the natural set to walk over, since the model is built from them. They live in the samples list, which is local to the training method today. I keep that list in a static field beside the model, so the words come from the very data the model is trained on and cannot drift from a second hand-written list. The training itself gets the same samples, with the same parameters, so the shared model does not change.

I could instead enumerate every predicate in the model's own table. That would be more complete, but it ties the test to more of the table's interface than a plain lookup by name, and most of those predicates come from the context generator rather than from anything a reader can see in the test. The "w=" form is already used here, so building "w=" plus each training word stays close to what the test relies on today.

Some training words may have no such predicate, because the context generator probably treats certain words specially. I do not want the test to guess which. The comparison therefore works both ways: if the model's table gives a negative index, the expected ids are empty and the index must also return none; otherwise the ids must match. That is the rule the "w=nowhere" check already expresses for one name, and that check stays, as does the assertion that "w=main" is really found, so the walk cannot be satisfied by an index in which nothing is found.

The order of ids inside a context is not something I want to pin. Each id goes with its own parameter and the contributions are summed, so a different order is harmless. I sort both sides before comparing, and I sort clones, because the array from the model may well be its live internal array, and reordering it in place would pull ids away from their parameters and corrupt a model that other tests share.

On the scoring side, the best sequence alone is a blunt instrument. When the winning tag has a probability close to one, its log score sits near zero and hardly moves if the parameters of the losing tags are somewhat off. Take a query whose best score is -0.01 on both sides while the second is -4.2 from the model and -4.9 from the index. The present test passes that. Comparing each rank reports a gap of 0.7 at rank 1, counting from zero, which is exactly the kind of damage a faulty parameter round trip would cause.

The tolerance needs some care. The best score keeps its 1e-6 bound, because loosening it would weaken an existing check. For the lower ranks I use 1e-4: the log of a small probability passes rounding in the parameters on almost undamped, and I do not want a harmless rounding in storage to look like a failure. A real error in an id or a parameter should be far larger than that. I also compare the number of sequences first, so a shorter result gives a clear message rather than an array index error.

I leave the tags of the runner-ups out on purpose. Two of them with almost equal scores could swap places after rounding without anything being wrong, and their scores would still agree rank by rank. The tags that callers receive are those of the best sequence, and these are still compared exactly for every query.

For queries, I keep the two present ones and add { "blue", "cafe" }, made only of trained words, and { "nowhere", "42" }, made only of words outside the training data. The last matters because it sends a missing lookup through actual tagging rather than only through the searcher. Each training sentence is tagged as well, which costs little with so small a model. The overload taking a whole string gets one comparison too, on "7 oak ave", since nothing here runs it against the index so far.

With this many inputs in loops, a bare mismatch would be tiresome to trace. Each comparison made in those loops therefore carries a message: the predicate name for lookups, the query's words for tagging, and the rank for the lower scores. I put the two comparisons in small private static methods so the test body still reads as a list of what is covered. Beyond the wider coverage, nothing outside the test class is touched.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import opennlp.maxent.MaxEntIndexWriter;
@@ -21,6 +22,7 @@
 import opennlp.model.Context;
 import opennlp.model.IndexHashTable;
 import opennlp.tools.util.CollectionObjectStream;
+import opennlp.tools.util.Sequence;
 import opennlp.tools.util.TrainingParameters;
 
 import org.junit.BeforeClass;
@@ -41,13 +43,16 @@
 
 	private static POSModel model;
 
+	/** What the model is trained on, kept so that a test can walk over the training words. */
+	private static List<POSSample> samples;
+
 	@BeforeClass
 	public static void train() throws Exception {
 		// Each line is one sentence of word_TAG pairs for POSSample.parse.
 		String[] lines = { "12_DOOR main_STREET street_STREET", "5_DOOR oak_STREET ave_STREET",
 				"starbucks_BRAND near_O 7_DOOR main_STREET st_STREET", "blue_BRAND cafe_BRAND",
 				"34_DOOR elm_STREET street_STREET", "red_BRAND shop_BRAND 9_DOOR oak_STREET street_STREET" };
-		List<POSSample> samples = new ArrayList<POSSample>();
+		samples = new ArrayList<POSSample>();
 		for (String line : lines) {
 			samples.add(POSSample.parse(line));
 		}
@@ -92,17 +97,59 @@
 		int doc = searcher.searchName("w=main");
 		assertTrue(doc >= 0);
 		assertEquals(contexts[pmap.get("w=main")].getOutcomes().length, searcher.getContxtById(doc).getOutcomes().length);
+		// Every training word must lead to the same outcome ids, not just to as many of them.
+		for (POSSample sample : samples) {
+			for (String word : sample.getSentence()) {
+				assertSameOutcomes(contexts, pmap, searcher, "w=" + word);
+			}
+		}
 		// A name that is not in the index is expected to give a context with no outcomes rather
 		// than an error.
 		assertEquals(0, searcher.getContxtById(searcher.searchName("w=nowhere")).getOutcomes().length);
 
 		POSTaggerME plain = new POSTaggerME(model);
 		POSTaggerME fromIndex = new POSTaggerME(indexed);
-		for (String[] query : new String[][] { { "21", "main", "street" }, { "red", "shop", "5", "elm", "st" } }) {
-			assertArrayEquals(plain.tag(query), fromIndex.tag(query));
-			// The best sequence's score must also match within 1e-6, so the indexed parameters
-			// give the same scores, not just the same tags.
-			assertEquals(plain.topKSequences(query)[0].getScore(), fromIndex.topKSequences(query)[0].getScore(), 1e-6);
+		// The third query has only trained words, the last one only words the model has not seen.
+		for (String[] query : new String[][] { { "21", "main", "street" }, { "red", "shop", "5", "elm", "st" },
+				{ "blue", "cafe" }, { "nowhere", "42" } }) {
+			assertSameTagging(plain, fromIndex, query);
+		}
+		for (POSSample sample : samples) {
+			assertSameTagging(plain, fromIndex, sample.getSentence());
+		}
+		assertEquals(plain.tag("7 oak ave"), fromIndex.tag("7 oak ave"));
+	}
+
+	/**
+	 * Looks a predicate up in the model and in the index and expects the same outcome ids. For a
+	 * predicate the model does not have, the index must give no outcomes either.
+	 */
+	private static void assertSameOutcomes(Context[] contexts, IndexHashTable<String> pmap, MaxEntSearcher searcher,
+			String predicate) throws Exception {
+		int id = pmap.get(predicate);
+		// Clones, because sorting the model's own array would part the ids from their parameters.
+		int[] expected = id < 0 ? new int[0] : contexts[id].getOutcomes().clone();
+		int[] actual = searcher.getContxtById(searcher.searchName(predicate)).getOutcomes().clone();
+		// The order of the ids within a context does not matter for the score.
+		Arrays.sort(expected);
+		Arrays.sort(actual);
+		assertArrayEquals(predicate, expected, actual);
+	}
+
+	/** Expects the same tags, and the same scores for the best sequence and the runners-up. */
+	private static void assertSameTagging(POSTaggerME plain, POSTaggerME fromIndex, String[] query) throws Exception {
+		String message = Arrays.toString(query);
+		assertArrayEquals(message, plain.tag(query), fromIndex.tag(query));
+
+		Sequence[] expected = plain.topKSequences(query);
+		Sequence[] actual = fromIndex.topKSequences(query);
+		assertEquals(message, expected.length, actual.length);
+		// The best sequence's score must also match within 1e-6, so the indexed parameters
+		// give the same scores, not just the same tags.
+		assertEquals(message, expected[0].getScore(), actual[0].getScore(), 1e-6);
+		// The log of a small probability shows more of any rounding, hence the wider bound here.
+		for (int i = 1; i < expected.length; i++) {
+			assertEquals(message + " rank " + i, expected[i].getScore(), actual[i].getScore(), 1e-4);
 		}
 	}
 }
